When an IVR type code or name is not recognised, both lookups just return null. Nothing says which value was bad or why, so the problem surfaces later as a null with no trace of the configured value. Callers that need a valid type should be able to get a failure that quotes the rejected value and explains it: never set, negative, too high, missing the usual prefix, padded with whitespace, a number passed as a name, or simply unknown. The existing lookups must keep returning null for callers that rely on it.

Both lookups here treat an unknown value the same way. In get, the default branch returns null, and its comment says that negative codes, the placeholder's -1 and everything from max() upward end there. In getIgnoreCase, any text that matches no name falls through to a final return null, and the comment there admits that this includes a code written as digits. Those are quite different mistakes, and the caller receives the same null for all of them.

The cause is not that null is wrong in itself. A caller that probes whether a value is known can use it well. The trouble is the caller that needs a type, because by the time the null hurts, the code or text that produced it is probably out of reach. The one spot that still holds the offending value, and also knows the range and the names, is this class.

So I want a second pair of lookups for values that have to be valid, require for codes and requireIgnoreCase for names. Each one asks the existing lookup first and hands back exactly what it returns. Only when that result is null does it throw an IllegalArgumentException, with a message built from the rejected value.

The obvious alternative is to make get and getIgnoreCase throw. I rule that out, because the header states the null result as part of how the class behaves, and callers elsewhere may well test for it. EnumTranslator returns the constants themselves from its own switch, so it does not need either lookup to change. Whether other callers depend on null still has to be checked before any of them moves to the stricter form, but with the old pair left alone nobody is forced to.

Another option is to return a stand-in type for unknown input. That hides the error rather than reporting it, and a wrong IVR type that looks valid is harder to notice than a null. An exception with a precise text is the more honest answer for a value that cannot be used.

For codes, the message separates three situations. The no-argument constructor stores -1, so a -1 most likely means that somebody passed on a type that was never filled in, which is a different repair from correcting a bad number. Any other negative code is called negative, and any code at or beyond max() is called too high. All three texts end with the accepted range, whose upper end is computed as max() - 1 rather than written out, so it follows max if that is raised.

There is a fourth outcome that should not happen today. If max is raised and no matching case is added to get, a code can be inside the advertised range and still come back null. Telling the user that such a code is too high would be plainly false, so the message says instead that it is in range but has no case in get. That points the maintainer straight at the forgotten step.

To keep the placeholder rule honest, I give -1 a private name, NO_CODE, and let the constructor use it as well. The value stored is the same, so a placeholder still has code -1. The gain is that the constructor and the message cannot drift apart by accident.

Names can go wrong in more ways, and most have an obvious remedy worth stating. Null and blank input get their own short messages. If the text matches once it is trimmed, the message says that the whitespace is the problem. If it matches once IVRT is put in front, the message suggests the full name. I deliberately do not accept the trimmed or prefixed text silently, since requireIgnoreCase would then succeed on input that getIgnoreCase rejects, and the two would disagree about what a valid name is.

Digits are the case the existing comment already warns about. I parse the trimmed text as an int. If get knows that code, the message names the type and says it has to be looked up as a number; if get does not, the message reuses the explanation for an unknown code. When parsing fails, the NumberFormatException only means that the text is no number, so it is right to drop it and carry on to the general message, which lists every accepted name. Text with too many digits for an int takes that same route, which is acceptable.

Take the code 28. Today get(28) reaches the default branch and returns null, and that stays so. With the new lookup, require(28) throws with the text "IVR type code 28 is too high; expected 0 to 27". The code 27 is the last case in get, so require(27) simply returns IVRTMAXIVRTYPE. For -1 the text reads "IVR type code -1 stands for a type that was never set; expected 0 to 27".

Now take the name "25". Today getIgnoreCase("25") falls through to the final return null, with no hint that the digits mean anything. requireIgnoreCase("25") throws with a message that quotes "25" and says that it is the code of IVRTOtherIVRType, which has to be looked up as a number. For "OtherIVRType" the message ends with "did you mean IVRTOtherIVRType?", which is all that someone correcting a configuration needs.

The list of names is assembled by walking the codes from 0 up to max() through get, so I do not add yet another copy of the names to maintain. It is built only on the failing path, when no better explanation applies, so a successful lookup pays nothing beyond one null test. The text quotes the input as it was received, untrimmed, because stray whitespace is exactly what a reader needs to see between the quotation marks. The comments on the class, on max and at both null returns also have to mention the stricter pair, otherwise a reader who meets the null would not learn that there is another way.

A test should pin down that for every code below max() require returns the same instance as get, and that requireIgnoreCase finds that instance again from its name in any case. It should then check the failing inputs one by one: -1, -2, 28, null, blank text, a padded name, a name without its prefix, "25", "28" and plain nonsense. For each it is worth asserting the exception type and the telling part of the message. Finally, it should assert that get and getIgnoreCase still return null for those same inputs, because that is the promise existing callers rest on.

@@ -3,7 +3,9 @@
  * from 0 to 27 with a name. get converts a stored code into its instance, getIgnoreCase converts a
  * name, and toInt and toString read the pair back. Because the lookups always return the same
  * static objects, == works between constants they return. equals compares codes and so also covers
- * objects built elsewhere. Unknown input makes either lookup return null.
+ * objects built elsewhere. Unknown input makes either lookup return null. require and
+ * requireIgnoreCase are the strict forms: they return the same instances, but throw an
+ * IllegalArgumentException that explains what is wrong with an unknown code or name.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -20,12 +22,23 @@
     protected final String mName;
 
     /**
+     * Code of an instance made without a type. It lies outside the listed codes, so require can
+     * tell a type that was never set from a code that is merely wrong.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Every listed name starts with this; requireIgnoreCase uses it to recognise a name that was
+     * written without it.
+     */
+    private static final String NAME_PREFIX = "IVRT";
+
+    /**
      * Makes a placeholder with code -1, which no lookup produces and get(-1) does not accept, so
      * it never equals a listed constant.
      */
     public ConfigEnumIVRType() {
         super();
-        mValue = -1;
+        mValue = NO_CODE;
         mName = "";
     }
 
@@ -131,7 +144,8 @@
 
     /**
      * Equal to the number of constants, one more than the top code 27, so get returns non-null for
-     * 0 <= val < 28 and null from 28 up.
+     * 0 <= val < 28 and null from 28 up. The range quoted in the messages of require is taken
+     * from here.
      */
     public static final int max() { return 28; }
 
@@ -198,10 +212,42 @@
         case 27:
             return IVRTMAXIVRTYPE;
         // Negative codes, including the placeholder's -1, and any code from max() upward land
-        // here.
+        // here. require turns this null into an exception that says which of these it was.
         default:
             return null;
         }
+    }
+
+    /**
+     * For a code that has to be valid: returns the same instance as get, but where get returns
+     * null it throws an IllegalArgumentException whose message gives the code and what is wrong
+     * with it.
+     */
+    public static final ConfigEnumIVRType require(final int val) {
+        final ConfigEnumIVRType type = get(val);
+        if (type == null) {
+            throw new IllegalArgumentException(describeUnknownCode(val));
+        }
+        return type;
+    }
+
+    /**
+     * Only called for a code that get does not know. The range comes from max, so the text stays
+     * right when values are added.
+     */
+    private static String describeUnknownCode(final int val) {
+        final String range = "expected 0 to " + (max() - 1);
+        if (val == NO_CODE) {
+            return "IVR type code " + val + " stands for a type that was never set; " + range;
+        }
+        if (val < 0) {
+            return "IVR type code " + val + " is negative; " + range;
+        }
+        if (val >= max()) {
+            return "IVR type code " + val + " is too high; " + range;
+        }
+        // In range and still unknown: max was raised without adding the case to get.
+        return "IVR type code " + val + " is in range but has no case in get";
     }
 
     /**
@@ -272,8 +318,74 @@
             return IVRTMAXIVRTYPE;
         }
         // Any other text falls through to here. That includes a code written as digits, such as
-        // "22", so numeric input has to go through get instead.
+        // "22", so numeric input has to go through get instead. requireIgnoreCase reports such
+        // input with the type that the code belongs to.
         return null;
     }
 
+    /**
+     * For a name that has to be valid: returns the same instance as getIgnoreCase, but where that
+     * returns null it throws an IllegalArgumentException whose message quotes the text and, where
+     * possible, says how to correct it. It accepts nothing that getIgnoreCase rejects.
+     */
+    public static final ConfigEnumIVRType requireIgnoreCase(final String str) {
+        final ConfigEnumIVRType type = getIgnoreCase(str);
+        if (type == null) {
+            throw new IllegalArgumentException(describeUnknownName(str));
+        }
+        return type;
+    }
+
+    /**
+     * Only called for text that getIgnoreCase does not know. Tries the likely slips first and
+     * lists all the names only when none of them explains the text.
+     */
+    private static String describeUnknownName(final String str) {
+        if (str == null) {
+            return "IVR type name is null";
+        }
+        final String text = str.trim();
+        if (text.length() == 0) {
+            return "IVR type name is blank";
+        }
+
+        final String start = "Unknown IVR type name \"" + str + "\"; ";
+        final ConfigEnumIVRType trimmed = getIgnoreCase(text);
+        if (trimmed != null) {
+            return start + "without the surrounding whitespace it is " + trimmed;
+        }
+        // "OtherIVRType" is meant as IVRTOtherIVRType.
+        final ConfigEnumIVRType prefixed = getIgnoreCase(NAME_PREFIX + text);
+        if (prefixed != null) {
+            return start + "did you mean " + prefixed + "?";
+        }
+        // "25" is the code of IVRTOtherIVRType and not a name.
+        try {
+            final int val = Integer.parseInt(text);
+            final ConfigEnumIVRType coded = get(val);
+            if (coded == null) {
+                return start + describeUnknownCode(val);
+            }
+            return start + "it is the code of " + coded + ", which has to be looked up as a number";
+        } catch (NumberFormatException e) {
+            // Not a number either, so the list of names is the best help left.
+            return start + "expected one of " + listNames();
+        }
+    }
+
+    /**
+     * All names in code order, separated by commas. Goes through get so that the names are not
+     * written out once more.
+     */
+    private static String listNames() {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < max(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(get(i));
+        }
+        return names.toString();
+    }
+
 }
